The adapter is named for header views, but it can only add footers. A screen that wants a fixed view above the list rows, such as a banner or a summary line, has to build that row into the wrapped adapter itself, which mixes that adapter's data with layout. The adapter should also accept header views that show before the wrapped items, in the order they are added. Footers and the wrapped adapter's change events must keep working, with every position still pointing at the right row when headers are present.

Today the wrapper lays out its positions in two blocks. Positions below mWrappedAdapter.getItemCount() go straight to the wrapped adapter. Every position after that is a footer, with view type FOOTER_VIEW_TYPE plus the footer index. Because nothing ever comes before the wrapped items, a wrapped position is also the outer position. The observer registered in the constructor relies on exactly that and passes positionStart, fromPosition and toPosition through unchanged. The gap is obvious from the class name alone: it promises headers, and there is no way to put anything in front of the wrapped rows.

The wanted outcome is a third block at the front. Positions below the header count are headers. The next wrapped-count positions belong to the wrapped adapter. The rest are footers. I keep the headers in a list beside mFooterViews so they show in the order they are added, and I expose a public addHeaderView(View) next to addFooterView. Users have to call it by name, so it is the one new public name.

View types come first. Footers use Integer.MIN_VALUE plus a small index. Headers need their own range that touches neither that range nor the small non-negative types a wrapped adapter usually returns. I pick HEADER_VIEW_TYPE as Integer.MIN_VALUE / 2, which is -1073741824, and header i gets that value plus i. The footer range starts at -2147483648 and only grows by the footer count, so the two ranges can only meet after about a billion footers. Adding a small index to either base cannot overflow. The wrapped adapter's own types now have to stay out of two ranges instead of one, and I say so in the comment in onCreateViewHolder, which already warns about the footer range.

Some might reuse the footer scheme by counting headers down from a base, or by putting everything in one list with a flag. Separate bases keep onCreateViewHolder to two plain range checks, each mapping straight back to an index into its own list. That matches how the footer check already works and keeps the footer types exactly as they are today.

getItemViewType now checks headers first. If the position is below mHeaderViews.size(), it returns HEADER_VIEW_TYPE plus the position. Otherwise it subtracts the header count to get a wrapped position, asks the wrapped adapter if that is below its count, and otherwise returns FOOTER_VIEW_TYPE plus the wrapped position minus the wrapped count. getItemId follows the same shape. Headers, like footers, return RecyclerView.NO_ID, and wrapped rows ask the wrapped adapter for the id at the shifted position.

onBindViewHolder gets the same shift. Today it binds only when the position is below the wrapped count. With headers it has to skip positions below the header count, and otherwise pass position minus the header count to the wrapped adapter, bounded by that adapter's count. Header holders are never bound, just like footer holders, so their views show exactly as they were added.

For the holder I add a small HeaderViewHolder next to FooterViewHolder instead of renaming the footer class to something general. FooterViewHolder is package-visible and other code in the package may refer to it, so its name stays.

The observer is the part that is easy to get wrong. Once headers exist, a wrapped change at position p is outer position p plus the header count. onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved all have to add mHeaderViews.size() to the positions they pass on. onChanged needs no shift. The header count must be read when each event fires, not captured in the constructor, because headers can be added after the wrapper is built. The comment that says positions need no shifting becomes false, so I replace it.

A worked example. Take one header, three wrapped items and one footer. getItemCount is 1 + 3 + 1 = 5. Position 0 gives type -1073741824, a header. Positions 1 to 3 map to wrapped positions 0 to 2. Position 4 gives wrapped position 3, which equals the wrapped count, so it is footer index 0 with type Integer.MIN_VALUE. Under the present lines the same wrapper cannot exist at all, and with three items and one footer, position 3 is the footer. If the wrapped adapter then reports onItemRangeInserted(2, 1), the present lines would notify outer position 2. The new lines notify position 3, which is where the new row sits once it follows the header.

addHeaderView appends to the header list and calls notifyItemInserted with the new header's own position, which is the new header count minus one. With one header already there, the second is inserted at position 1, and the wrapped rows and footers move down by one. addFooterView needs no change: getItemCount() - 1 is still the last position, because footers remain last whatever sits in front of them. Its example comment talks about items and no footers, which still holds when there are no headers, so it stays.

The comment in getItemViewType about footer numbering needs a touch. Its example of three wrapped items and position 4 being footer index 1 is only right with no headers, so I say so. The file header comment and the class Javadoc both describe a footer-only layout and unshifted events, so both are rewritten for the three-block layout. Callers are not affected: one fragment wraps its cursor adapter and reaches it through getWrappedAdapter, and another adds a loading footer. Both work as before, since with no headers every shift is by zero and the footer types are unchanged.

The edge cases mostly come down to zero counts. With no headers the wrapper behaves exactly as today. With headers but an empty wrapped adapter, the wrapped position after the headers is already at the wrapped count, so the footers follow the headers directly. A header added while the wrapped adapter has rows shifts everything after it, and the single insert notification covers that. Removing headers is not part of this change, just as removing footers is not supported today.

A test should pin down the layout of one header, three items and one footer: count 5, the header type at position 0, wrapped types at positions 1 to 3 taken from wrapped positions 0 to 2, and the footer type at position 4. It should check that onCreateViewHolder returns the header view for the header type and the footer view for Integer.MIN_VALUE. It should check that a wrapped insert at 2 reaches the outer observer as position 3, and that a wrapped move from 0 to 2 arrives as a move from 1 to 3. Finally it should check that a header added after construction is inserted at the old header count and shifts later events by the new count.

@@ -1,10 +1,12 @@
 /*
- * Wraps another RecyclerView adapter and adds fixed footer views after its items. Positions below
- * the wrapped item count go to the wrapped adapter. Each later position is a footer with index
- * position minus that count, and its view type is FOOTER_VIEW_TYPE plus that index. The observer
- * registered in the constructor passes the wrapped adapter's change events on unchanged, because
- * footers come after the items and so a wrapped position is also the outer position. Footer
- * holders only carry the given view and are never bound.
+ * Wraps another RecyclerView adapter and adds fixed header views before its items and fixed footer
+ * views after them. Positions below the header count are headers, with view type HEADER_VIEW_TYPE
+ * plus the position. The next positions go to the wrapped adapter, shifted down by the header
+ * count. Each later position is a footer with index position minus the header and wrapped counts,
+ * and its view type is FOOTER_VIEW_TYPE plus that index. The observer registered in the
+ * constructor passes the wrapped adapter's change events on, shifted up by the header count so
+ * that they name outer positions. Header and footer holders only carry the given view and are
+ * never bound.
  */
 package im.fir.android.adapters;
 
@@ -16,15 +18,22 @@
 import java.util.List;
 
 /**
- * Wraps an adapter and shows footer views after its items. Changes of the wrapped adapter are
- * passed on, so the list refreshes when it swaps its data.
+ * Wraps an adapter and shows header views before its items and footer views after them. Changes
+ * of the wrapped adapter are passed on, so the list refreshes when it swaps its data.
  */
 public class HeaderViewRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     // Footer i has view type FOOTER_VIEW_TYPE + i, far from the wrapped adapter's own types.
     private static final int FOOTER_VIEW_TYPE = Integer.MIN_VALUE;
+    // Header i has view type HEADER_VIEW_TYPE + i, halfway between the footer types and zero.
+    private static final int HEADER_VIEW_TYPE = Integer.MIN_VALUE / 2;
 
     private final RecyclerView.Adapter mWrappedAdapter;
+    /**
+     * These are the header views in display order. The header at index i is at position i and has
+     * view type Integer.MIN_VALUE / 2 + i.
+     */
+    private final List<View> mHeaderViews = new ArrayList<>();
     /**
      * These are the footer views in display order. The footer at index i has view type
      * Integer.MIN_VALUE + i.
@@ -33,7 +42,8 @@
 
     public HeaderViewRecyclerAdapter(RecyclerView.Adapter adapter) {
         mWrappedAdapter = adapter;
-        // Footers come after the wrapped items, so positions need no shifting.
+        // Headers come before the wrapped items, so every wrapped position moves down by the
+        // header count. The count is read per event, because headers may be added later.
         mWrappedAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -42,25 +52,33 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart, itemCount);
+                notifyItemRangeChanged(positionStart + mHeaderViews.size(), itemCount);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart, itemCount);
+                notifyItemRangeInserted(positionStart + mHeaderViews.size(), itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart, itemCount);
+                notifyItemRangeRemoved(positionStart + mHeaderViews.size(), itemCount);
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 // RecyclerView only moves one item at a time.
-                notifyItemMoved(fromPosition, toPosition);
+                int headerCount = mHeaderViews.size();
+                notifyItemMoved(fromPosition + headerCount, toPosition + headerCount);
             }
         });
+    }
+
+    public void addHeaderView(View view) {
+        mHeaderViews.add(view);
+        // The new header goes after the existing ones, so its position is the old header count.
+        // For example, with one header already, the new one is inserted at position 1.
+        notifyItemInserted(mHeaderViews.size() - 1);
     }
 
     public void addFooterView(View view) {
@@ -77,34 +95,45 @@
 
     @Override
     public int getItemCount() {
-        return mWrappedAdapter.getItemCount() + mFooterViews.size();
+        return mHeaderViews.size() + mWrappedAdapter.getItemCount() + mFooterViews.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        int headerCount = mHeaderViews.size();
+        if (position < headerCount) {
+            return HEADER_VIEW_TYPE + position;
+        }
+        int wrappedPosition = position - headerCount;
         int wrappedCount = mWrappedAdapter.getItemCount();
-        if (position < wrappedCount) {
-            return mWrappedAdapter.getItemViewType(position);
+        if (wrappedPosition < wrappedCount) {
+            return mWrappedAdapter.getItemViewType(wrappedPosition);
         }
-        // For example, with 3 wrapped items, position 4 is footer index 1, which gives type
-        // Integer.MIN_VALUE + 1. Starting at MIN_VALUE and adding a small index cannot overflow.
-        return FOOTER_VIEW_TYPE + position - wrappedCount;
+        // For example, with no headers and 3 wrapped items, position 4 is footer index 1, which
+        // gives type Integer.MIN_VALUE + 1. Starting at MIN_VALUE and adding a small index cannot
+        // overflow.
+        return FOOTER_VIEW_TYPE + wrappedPosition - wrappedCount;
     }
 
     @Override
     public long getItemId(int position) {
-        if (position < mWrappedAdapter.getItemCount()) {
-            return mWrappedAdapter.getItemId(position);
+        int wrappedPosition = position - mHeaderViews.size();
+        if (wrappedPosition >= 0 && wrappedPosition < mWrappedAdapter.getItemCount()) {
+            return mWrappedAdapter.getItemId(wrappedPosition);
         }
-        // Footers have no stable ids.
+        // Headers and footers have no stable ids.
         return RecyclerView.NO_ID;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any type from MIN_VALUE up to MIN_VALUE plus the footer count is treated as a footer.
-        // The wrapped adapter must therefore keep its own view types outside that range, or its
-        // rows would get footer views.
+        // Any type from MIN_VALUE up to MIN_VALUE plus the footer count is treated as a footer,
+        // and any type from MIN_VALUE / 2 up to that plus the header count as a header. The
+        // wrapped adapter must therefore keep its own view types outside both ranges, or its rows
+        // would get header or footer views.
+        if (viewType >= HEADER_VIEW_TYPE && viewType < HEADER_VIEW_TYPE + mHeaderViews.size()) {
+            return new HeaderViewHolder(mHeaderViews.get(viewType - HEADER_VIEW_TYPE));
+        }
         if (viewType >= FOOTER_VIEW_TYPE && viewType < FOOTER_VIEW_TYPE + mFooterViews.size()) {
             return new FooterViewHolder(mFooterViews.get(viewType - FOOTER_VIEW_TYPE));
         }
@@ -114,9 +143,17 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer holders are skipped here, so their views are shown exactly as they were added.
-        if (position < mWrappedAdapter.getItemCount()) {
-            mWrappedAdapter.onBindViewHolder(holder, position);
+        // Header and footer holders are skipped here, so their views are shown exactly as they
+        // were added.
+        int wrappedPosition = position - mHeaderViews.size();
+        if (wrappedPosition >= 0 && wrappedPosition < mWrappedAdapter.getItemCount()) {
+            mWrappedAdapter.onBindViewHolder(holder, wrappedPosition);
+        }
+    }
+
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        HeaderViewHolder(View itemView) {
+            super(itemView);
         }
     }
 
